In the last-health-result request, the stored record is written by an inline seventeen-argument positional call. It sits deep inside the nested success branch of the network flow. The order of the sixteen answers and the trailing validity flag is explained only by a short comment next to the call. The storage key is a bare string in the middle of that call.

Anyone changing the request flow has to read past the storage layout, and anyone checking the stored layout has to dig it out of the network code. I want the stored record's key, field order and validity text defined and documented in one clearly separated place. The request flow should read as fetch, parse, store and notify.

Nothing observable may change: the same key, the same seventeen values in the same order, the same callbacks in the same order, and the same error reports.

Today `onRun` executes the POST and wraps the body in a `HealthAnswerRequest`. When `isExecuteResult()` is true, it calls `PhrDataStore.getInstance().savePreference("lastHealthResult", …)` with sixteen getters from `getAge()` through `getEyesUncomfortable()`, then `"" + mRequest.isValid()`, and finally calls `onSuccess(mRequest, mRequest.hasExecuteState(), true)`. All of this sits four blocks deep. It shares the branch with the listener hand-off and sits beside two failure paths.

The stored record is positional. Anything that reads "lastHealthResult" back probably depends on index positions, so the order of those arguments is effectively a stored format. The code doesn't treat it as one. The order is described by a three-line comment whose wording ("from age through eye discomfort") leaves the middle fourteen positions to be inferred from the argument list. The key is a literal buried in the call. Nothing separates "what we persist" from "how the request flows".

My plan is to give the persisted record its own private method, `storeLastHealthResult`, placed after `onRun`. Its Javadoc spells out every position in order, with the validity flag last as the text "true" or "false". The key becomes a named constant at the top of the class. The success branch in `onRun` then shrinks to a single call to the store method, followed by the existing comment about the listener and the unchanged `onSuccess` call. That keeps the save-before-notify order visible where the flow is read.

I considered a more thorough rework of `onRun`: flattening the nesting with early returns and pulling both failure paths into helpers. It would read somewhat better, but it re-indents the whole method for no gain in the thing that is actually fragile, which is the record layout. The failure branches are short, and each already reads clearly in place. I also considered building the values into an array and passing that. I don't know the exact parameter types `savePreference` declares, and an array of the wrong element type would either fail to compile or change how the values are bound. Keeping the call as an explicit argument list with the same getters in the same order is the only form I can be sure behaves identically.

The new method takes the parsed response as a parameter named `answer` rather than reusing `mRequest`. The `m` prefix in this code marks the request fields (`mOKRequest`, `mAPIName`), and a parameter shouldn't look like one. The argument expressions are otherwise identical: `answer.getAge()` through `answer.getEyesUncomfortable()`, then `"" + answer.isValid()`. The constant is `PREF_LAST_HEALTH_RESULT` with the value "lastHealthResult". It is private, so nothing outside the class gains or loses a name. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The old inline comment about positions moves into the Javadoc of the new method rather than being left stale in `onRun`.

One thing I still have to check is whether `BaseRequestQueue` declares a method called `storeLastHealthResult`. A private method in a subclass with the same signature as an inherited non-private one would not compile. The name is specific enough that a clash is unlikely, but it is worth a quick look. The constructor and its signature stay as they are, so `JobQueueManager` still builds the job with `(priority, type, (SessionParam2)object[0], requestId)` exactly as before.

Take a response where `isExecuteResult()` is true and `isValid()` is false. The present lines save under "lastHealthResult" the sixteen getter results in order, followed by "false", and then call `onSuccess` with the parsed object. The new lines call `storeLastHealthResult`, which passes the same key and the same seventeen values in the same order to the same `savePreference`. Only then does `onSuccess` run, unchanged. For a response where `isExecuteResult()` is false, neither version saves anything. Both call `onFail(null, true)` and then report the execute state and error message. On a connection failure, both log "connection fail", call `onFail(null, false)` and report the status code and error message. None of those branches are touched.

A test should mock `PhrDataStore` and capture the `savePreference` call on a successful result. It should assert that the key is "lastHealthResult" and that there are exactly seventeen values, with age first, eye discomfort sixteenth and the validity text last. It should check the text for both a valid and an invalid answer, and verify that the save happens before `onSuccess`. A second case with `isExecuteResult()` false should verify that `savePreference` is never called and that `onFail` receives null with true.

@@ -23,6 +23,9 @@
 import app.phr.response.HealthAnswerRequest;
 
 public class GetLastHealthResult  extends BaseRequestQueue {
+	/** Preference key under which the last health result record is stored. */
+	private static final String PREF_LAST_HEALTH_RESULT = "lastHealthResult";
+
 	public GetLastHealthResult(int queue, QueueType queueType, SessionParam2 param, String callBackTag) {
 		super(queue, queueType, callBackTag);
 		mAPIName = BaseApplication.getAppContext().getString(R.string.api_get_lasthealth);
@@ -41,27 +44,7 @@
 				HealthAnswerRequest mRequest = new HealthAnswerRequest(result.body);
 				Log.d("GetLastHealthResult", "ServerLastHealthResult excetResult=" + mRequest.isExecuteResult());
 				if (mRequest.isExecuteResult()) {
-					// Arguments are positional, from age through eye discomfort, and the validity
-					// flag comes last, turned into the text "true" or "false" by concatenation
-					// with an empty string.
-					PhrDataStore.getInstance().savePreference("lastHealthResult",
-							mRequest.getAge(),
-							mRequest.getGender(),
-							mRequest.getHeight(),
-							mRequest.getWeight(),
-							mRequest.getWaistCircum(),
-							mRequest.getHdl(),
-							mRequest.getLdl(),
-							mRequest.getTotalCholesterol(),
-							mRequest.getTriacylglycerol(),
-							mRequest.getSmoking(),
-							mRequest.getDiabetes(),
-							mRequest.getFamilyHistory(),
-							mRequest.getHealthExamination(),
-							mRequest.getTakingHighBloodPressureDrugs(),
-							mRequest.getMusclesSoreAndWorkOverload(),
-							mRequest.getEyesUncomfortable(),
-							"" + mRequest.isValid());
+					storeLastHealthResult(mRequest);
 
 					// The listener receives the parsed HealthAnswerRequest here rather than the
 					// RequestResult that most of the other requests pass.
@@ -77,4 +60,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves a successful answer under PREF_LAST_HEALTH_RESULT. The record is positional and
+	 * must keep this order, because saved data already uses it: age, gender, height, weight,
+	 * waist circumference, HDL, LDL, total cholesterol, triacylglycerol, smoking, diabetes,
+	 * family history, health examination, taking high blood pressure drugs, muscle soreness
+	 * and work overload, eye discomfort, and last the validity flag, turned into the text
+	 * "true" or "false" by concatenation with an empty string.
+	 */
+	private void storeLastHealthResult(HealthAnswerRequest answer) {
+		PhrDataStore.getInstance().savePreference(PREF_LAST_HEALTH_RESULT,
+				answer.getAge(),
+				answer.getGender(),
+				answer.getHeight(),
+				answer.getWeight(),
+				answer.getWaistCircum(),
+				answer.getHdl(),
+				answer.getLdl(),
+				answer.getTotalCholesterol(),
+				answer.getTriacylglycerol(),
+				answer.getSmoking(),
+				answer.getDiabetes(),
+				answer.getFamilyHistory(),
+				answer.getHealthExamination(),
+				answer.getTakingHighBloodPressureDrugs(),
+				answer.getMusclesSoreAndWorkOverload(),
+				answer.getEyesUncomfortable(),
+				"" + answer.isValid());
+	}
 }
